When initSurfaceInfo returns false, the caller only learns that the window surface test failed. A device with no matching EGL config, a surface that EGL refuses and a surface whose creation throws all look the same, and the EGL error code and the exception are lost. After a failed call, callers should be able to ask which step failed, which EGL error code belongs to it and which exception was thrown, if any. That lets them choose between giving up and trying again later. The boolean result must keep its present meaning.

The job of initSurfaceInfo is to test whether a window surface can be made for a view, and a test is most useful when a negative answer comes with a cause. Today the answer is a bare boolean. The class comment itself says that false covers two outcomes, no config or no surface, and nothing in the object tells a caller afterwards which of them happened.

The two outcomes call for different reactions. If the counting call to eglChooseConfig yields zero, the device probably has no 8-bit RGBA OpenGL ES 2 config at all, and trying again with the same view changes nothing. If surface creation fails, the cause is more likely the state of the view's holder: its surface may not exist yet, or something else may already be drawing to it. That can be worth a second attempt later, or a different view.

The surface step hides a further difference. eglCreateWindowSurface can return EGL_NO_SURFACE, in which case EGL holds an error code, or it can throw, in which case the exception carries the explanation. The present catch block sets testSurface to EGL_NO_SURFACE and never looks at e, so the two cases merge and the message in the exception is gone. The returned case is no better off, since nobody asks EGL for its code.

I keep the boolean and let the object remember the cause. Changing the return type to a status number would break every caller that writes an if around the call, and throwing on failure would turn an expected answer into an exceptional one. Three getters beside the existing method leave the signature alone, and a caller who only wants yes or no never has to know about them.

For the cause I use plain int constants: FAILURE_NONE, FAILURE_NO_CONFIG, FAILURE_NO_SURFACE and FAILURE_SURFACE_EXCEPTION, with the values 0 to 3. EGL itself speaks in int constants and this class already passes them around, so that fits better than a separate enum type. The stage alone does not suffice, though. Two refusals by EGL can have quite different codes, so getEglError returns the code next to the stage.

The moment of reading the code matters. eglGetError describes the most recent EGL call on the thread, so any later call overwrites it. In the no-config branch eglTerminate comes right after the check, and reading the error after it would describe the teardown. I therefore record the outcome as the first statement of that branch. For the surface I read it directly after eglCreateWindowSurface, inside the try, ahead of whatever cleanup the failure branch does.

The exception case needs the opposite treatment. When creation throws, the Java layer may have rejected the holder before EGL was asked to do anything, and then eglGetError could still describe an earlier, unrelated call. Offering that number would mislead. So for FAILURE_SURFACE_EXCEPTION the code stays at EGL_SUCCESS, the comment on the getter says so, and getSurfaceException hands over the exception itself. In the other stages that getter returns null.

The no-config stage has a subtlety I want to state openly. A config query that works but matches nothing is not an error for EGL, so the code there is EGL_SUCCESS. If the query itself fails, for instance because the display never got initialized, the count is probably zero as well, but the code is then something else, such as EGL_NOT_INITIALIZED. Both land in FAILURE_NO_CONFIG, and the code separates them. I describe this on the constant, because a success code beside a failure otherwise looks like a mistake.

Take a device where the counting call succeeds and num_config[0] is 0. Under the present lines numConfigs is 0, the branch is taken, the display is terminated and the caller gets false, with nothing more to ask. Under the new lines the caller still gets false, but getFailureStage returns 1, getEglError returns 0x3000, which is EGL_SUCCESS, and getSurfaceException returns null. That reads as a clean statement that nothing matched.

Now take a view whose holder makes eglCreateWindowSurface throw an IllegalArgumentException. Today the catch block swallows it and the method goes on to its failure branch. With the new lines the stage is 3, the code is 0x3000 and getSurfaceException returns that same exception object. If EGL instead returns EGL_NO_SURFACE with EGL_BAD_ALLOC, the stage is 2, the code is 0x3003 and there is no exception.

An object can be used for more than one attempt, so an old cause must not survive into a new one. initSurfaceInfo resets all three values at its start, before it touches EGL. A failed attempt followed by a successful one then reports FAILURE_NONE. I write the three values through one small private method, recordOutcome, so that no path can update the stage and forget the code or the exception. uinitSurface does not need to touch them, because releasing a surface says nothing about why an attempt failed.

FAILURE_NONE is also what a fresh object reports, before any attempt. I considered a separate value for that state and decided against it: the caller holds the boolean and knows whether the method has run, so the extra value would only add a case to handle. The stages cover just the steps that lead to false. Whether a failed context creation should count as a failure too is a separate question that still has to be checked, since answering it would alter the boolean.

Tests should pin down the stage and the code for each outcome. A holder without a valid surface is the easiest real case on a device: the call returns false, the stage is 2 or 3, and the exception is non-null exactly when the stage is 3. A second attempt on the same object with a valid surface should return true and reset everything to FAILURE_NONE, EGL_SUCCESS and null. The no-config case probably needs a substituted EGL10, and there the assertion worth having is that the code comes from the query and not from eglTerminate.

@@ -3,6 +3,8 @@
  * display, surface and context so uinitSurface can release them. initSurfaceInfo initializes the
  * default display, picks an 8-bit RGBA OpenGL ES 2 config, creates a version 2 context and tries
  * the window surface, tearing down and returning false if no config or surface is found.
+ * After a false return, getFailureStage, getEglError and getSurfaceException tell which step
+ * failed and why; each initSurfaceInfo call starts by resetting them.
  * uinitSurface releases surface, context and display in that order and nulls each, so a second
  * call does nothing.
  */
@@ -22,6 +24,36 @@
 public class SurfaceInfo{
 
 	/**
+	 * Nothing failed: initSurfaceInfo has not been called yet, or its last call returned true.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The config query gave no config. getEglError is EGL_SUCCESS when the query worked but nothing
+	 * matched, and another code when the query itself failed.
+	 */
+	public static final int FAILURE_NO_CONFIG = 1;
+
+	/**
+	 * EGL returned EGL_NO_SURFACE for the holder of the view; getEglError has the reason.
+	 */
+	public static final int FAILURE_NO_SURFACE = 2;
+
+	/**
+	 * Creating the window surface threw; getSurfaceException has the exception.
+	 */
+	public static final int FAILURE_SURFACE_EXCEPTION = 3;
+
+	/**
+	 * Outcome of the last initSurfaceInfo call; the three are only set together, in recordOutcome.
+	 */
+	private int mFailureStage = FAILURE_NONE;
+
+	private int mEglError = EGL10.EGL_SUCCESS;
+
+	private Exception mSurfaceException = null;
+
+	/**
 	 * Stored as Object and cast back in uinitSurface; the three are assigned together, only after
 	 * the surface is created.
 	 */
@@ -32,6 +64,9 @@
     Object mEglContext = null;
 	public boolean initSurfaceInfo(SurfaceView view) {
 		LogHelperEx.d("Surface_test", "initSurfaceInfo");
+
+		// Forget the outcome of an earlier call.
+		recordOutcome(FAILURE_NONE, EGL10.EGL_SUCCESS, null);
 
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -55,6 +90,8 @@
 
         int numConfigs = num_config[0];
         if (numConfigs <= 0) {
+            // The error code is read before eglTerminate, which would overwrite it.
+            recordOutcome(FAILURE_NO_CONFIG, egl.eglGetError(), null);
             if (dpy != null)
                 egl.eglTerminate(dpy);
             return false;
@@ -84,7 +121,11 @@
         // below.
         try {
             testSurface = egl.eglCreateWindowSurface(dpy, mConfig, holder, null);
+            if (testSurface == EGL10.EGL_NO_SURFACE)
+                recordOutcome(FAILURE_NO_SURFACE, egl.eglGetError(), null);
         } catch (Exception e) {
+            // eglGetError is not asked here: it could still describe an earlier EGL call.
+            recordOutcome(FAILURE_SURFACE_EXCEPTION, EGL10.EGL_SUCCESS, e);
 
             testSurface = EGL10.EGL_NO_SURFACE;
         }
@@ -105,6 +146,36 @@
         return true;
 	}
 
+	/**
+	 * Tells which step made the last initSurfaceInfo call return false, as one of the FAILURE_
+	 * constants.
+	 */
+	public int getFailureStage() {
+		return mFailureStage;
+	}
+
+	/**
+	 * The code eglGetError gave for the failed step. It is EGL_SUCCESS when nothing failed, and
+	 * also for FAILURE_SURFACE_EXCEPTION, where no EGL code is read.
+	 */
+	public int getEglError() {
+		return mEglError;
+	}
+
+	/**
+	 * The exception thrown while creating the window surface, or null for every stage other than
+	 * FAILURE_SURFACE_EXCEPTION.
+	 */
+	public Exception getSurfaceException() {
+		return mSurfaceException;
+	}
+
+	private void recordOutcome(int stage, int eglError, Exception surfaceException) {
+		mFailureStage = stage;
+		mEglError = eglError;
+		mSurfaceException = surfaceException;
+	}
+
 	public void uinitSurface() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         if (mEglSurface != null) {
